Converting an encounter location between the domain model and its serializable form can lose or reject status data without a trace. When the incoming data has status element data but no status code, that data vanishes from the resulting model in silence. When a status code cannot be resolved, nothing says which location entry was being read. We want log output that identifies the affected location entry in these cases, plus a low-level message when a status without a code is written out. Conversion results and thrown exceptions must stay exactly as they are.

The status of an encounter location travels as two fields, `status` for the code string and `_status` for the element data. In `toModel` the whole status hangs on `status?.let { ... }`, so `_status` only matters when a code string is there. If the code is null and `_status` is not, the model gets a null status and the element data is gone. The present comment even says that `_status` is not read in that case, but nothing at run time tells anyone that it happened.

The same state can arise from our own side. `fromModel` takes `model.status?.value?.code` and `model.status?.toElement()` independently, so a status whose value is null but which carries element data gives a surrogate with a null `status` and probably a non-null `_status`. That is a reasonable thing to write, since element data can explain why a value is absent. Reading it back through `toModel` then drops it. Someone chasing the missing data has no hint on either side.

The second gap is the code lookup. `Encounter.EncounterLocationStatus.fromCode(it)` is called bare inside the `let`. I expect it to throw on a code it does not know, though that still has to be checked. Whatever it throws is raised by the enum, which has no knowledge of the location's `id`. In an encounter with several locations that leaves the reader to work out which entry was at fault.

Take a surrogate with `id` "loc1", `status` null and a `_status` whose own id is "s1". Today `toModel` returns a location with a null status and says nothing. With the new lines it returns the same location and logs a warning that the status of the entry with id loc1 has no code and its element data is dropped. With `status` "actve" and the same `id`, the lookup today probably fails with only the enum's own message. Now a warning naming loc1 and 'actve' is logged with the exception attached, and the same exception object carries on to the caller.

I considered keeping the element data by building an enumeration with a null value, which would cure the loss itself. That changes what callers receive, though, and whether `Enumeration.of` accepts a null value needs checking. It deserves its own decision. Wrapping the lookup failure in a richer exception would also put the id in front of the reader, but it could break callers that catch a particular type or match on a message. Logging and rethrowing gives the context without touching either contract.

For the logger I use `java.util.logging`, because it needs no new dependency. It does assume a JVM or Android target, which is probably the case for this module and should be confirmed. I pass ready-built strings rather than suppliers, since messages are only built in the unusual cases and older Android levels may lack the supplier overloads. Reading uses warning level because data is actually lost there or a lookup fails. Writing uses fine level, because the surrogate still holds the element data at that point.

The messages carry the location's `id` and, for a failed lookup, the code, but not the location reference or the extension contents, which have no place in a log. The `id` is nullable, so a message may read id=null; it still shows what kind of problem occurred. When both status fields are null there is nothing to report and both directions stay quiet. I catch `RuntimeException` in the lookup rather than a narrower type, because the exact type is the enum's business and it is rethrown untouched anyway.

A test should attach a handler to the logger named after `EncounterLocationSurrogate` and pin down three things. A null code with element data gives one warning and a null model status; an unresolvable code gives one warning and the same exception as calling `fromCode` directly; an ordinary code, with or without element data, logs nothing. A fourth case can lower the level to fine and check that writing a status without a value but with element data is mentioned. The comments on both functions need to describe the logging, since the remark that `_status` is not read would no longer be true.

@@ -18,6 +18,8 @@
 import dev.ohs.fhir.model.r5.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r5.serializers.PeriodSerializer
 import dev.ohs.fhir.model.r5.serializers.ReferenceSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 /** Serializable surrogate for [Encounter.Location]; the status is split into its code and its element. */
@@ -34,36 +36,65 @@
   @Serializable(with = PeriodSerializer::class) public var period: Period? = null,
 ) {
   public companion object {
+    private val logger: Logger = Logger.getLogger(EncounterLocationSurrogate::class.java.name)
+
     /**
      * Empty extension lists become null here. A null model status leaves both `status` and
-     * `_status` null.
+     * `_status` null. A status with element data but no code is logged at fine level, because
+     * [toModel] does not restore it.
      */
-    public fun fromModel(model: Encounter.Location): EncounterLocationSurrogate =
-      EncounterLocationSurrogate(
+    public fun fromModel(model: Encounter.Location): EncounterLocationSurrogate {
+      val statusCode = model.status?.value?.code
+      val statusElement = model.status?.toElement()
+      if (statusCode == null && statusElement != null) {
+        logger.fine(
+          "Encounter.location (id=${model.id}): status has no code, only its element data is written"
+        )
+      }
+      return EncounterLocationSurrogate(
         id = model.id,
         extension = model.extension.ifEmpty { null },
         modifierExtension = model.modifierExtension.ifEmpty { null },
         location = model.location,
-        status = model.status?.value?.code,
-        _status = model.status?.toElement(),
+        status = statusCode,
+        _status = statusElement,
         form = model.form,
         period = model.period
       )
+    }
   }
 
   /**
    * Status is rebuilt only when the `status` code string is non-null, pairing the code looked up
-   * by `fromCode` with `_status`; otherwise `_status` is not read.
+   * by `fromCode` with `_status`; otherwise `_status` is dropped, with a warning if it was present.
    */
-  public fun toModel(): Encounter.Location =
-    Encounter.Location(
+  public fun toModel(): Encounter.Location {
+    if (status == null && _status != null) {
+      logger.warning(
+        "Encounter.location (id=$id): status has no code, its element data is dropped"
+      )
+    }
+    return Encounter.Location(
       id = id,
       extension = extension ?: emptyList(),
       modifierExtension = modifierExtension ?: emptyList(),
       location = location,
-      status =
-        status?.let { Enumeration.of(Encounter.EncounterLocationStatus.fromCode(it), _status) },
+      status = status?.let { Enumeration.of(lookUpStatus(it), _status) },
       form = form,
       period = period
     )
+  }
+
+  /** Logs which location entry holds a code that `fromCode` rejects, then rethrows unchanged. */
+  private fun lookUpStatus(code: String) =
+    try {
+      Encounter.EncounterLocationStatus.fromCode(code)
+    } catch (e: RuntimeException) {
+      logger.log(
+        Level.WARNING,
+        "Encounter.location (id=$id): cannot resolve status code '$code'",
+        e
+      )
+      throw e
+    }
 }
